Muting or unmuting a group gives two different answers: the stored conversation keeps the member list the caller already had, while whoever subscribes to the mute call gets the member list from the server response. A screen that renders the returned conversation can therefore disagree with the store about who is in the group. Subscribers should receive the same conversation, members included, that gets stored.

muteGroup sends the mute request, unwraps the response to its conversation, and then, in doOnNext, builds a second conversation with toBuilder() whose members come from the conversation the caller passed in. Only that second object reaches updateConversation. doOnNext is a side effect and cannot replace the item, so the merged conversation is stored and then forgotten, while the raw server one carries on to the subscriber. The merge is right but happens in the wrong kind of operator.

Take a caller holding a group with members [me, A, B], and a response that lists [A, B] with the new muted state. That shape is probably the usual one, since the existing comment says the other conversation calls have to insert the current user. Under the present lines the store receives [me, A, B] and the subscriber receives [A, B], so any code that relies on the current user being first picks A instead. With the merge moved into the map that unwraps the response, both receive [me, A, B] along with the muted state from the server.

I considered inserting the current user from the customer stream, as that comment says the other calls do. That would repair the first position, but the result could still differ from what is stored whenever the server's remaining members differ from the caller's. It would also make muting depend on a second source for something the passed conversation already holds. Muting is not a membership change, and the store already trusts the caller's list, so using that one list for both is the smaller and more consistent choice.

This has a cost. If the caller holds [me, A] and the response has [A, C] because C has just joined, a subscriber today sees C and the store does not; afterwards neither shows C until the conversation is next fetched. I accept that, because the stored copy already behaves this way and a mute result should not contradict it. Failure behaviour stays put: a response with a null conversation already fails at toBuilder() inside doOnNext, and it will fail at the same call inside the map, still before the store is touched. The store and the subscriber now share one object, and its member list is still taken from the caller's conversation, as the stored copy's is today.

With the merge gone from the side effect, the raw Action1, its cast from Object and the helper method have no purpose, so a typed Action1<Conversation> that only stores the item is enough. The comment about not inserting the current user needs to explain where members come from instead. A test should stub a response whose members differ from the caller's, subscribe, and check that the emitted conversation carries the caller's members and the response's muted state, and that updateConversation receives that same conversation.

@@ -459,10 +459,14 @@
 
     /**
      * Mutes or unmutes a conversation and stores the result, keeping the current members.
+     *
+     * @param conversation The conversation to mute or unmute; its members are kept.
+     * @param muted        Whether the conversation should be muted.
+     * @return the stored {@link Conversation}: the server's state with the given members.
      */
     public Observable<Conversation> muteGroup(final Conversation conversation, final boolean muted) {
         // Unlike the other conversation calls, this one does not insert the current user into the
-        // response's members.
+        // response's members; the whole list is taken from the conversation passed in.
         return sessionManager.getSession()
             .flatMap(new rx.functions.Func1<Session, Observable<Conversation>>() {
                 @Override
@@ -471,27 +475,19 @@
                         .map(new rx.functions.Func1<ConversationResponse, Conversation>() {
                             @Override
                             public Conversation call(ConversationResponse conversationResponse) {
-                                return conversationResponse.conversation;
+                                // Muting does not change membership, so the list the caller already
+                                // had replaces the one from the server response. Doing it here gives
+                                // the cache and the subscribers the same conversation.
+                                List<Profile> members = conversation.members();
+                                return conversationResponse.conversation.toBuilder().members(members).build();
                             }
                         });
                 }
             })
-            .doOnNext(new rx.functions.Action1() {
-                @Override
-                public void call(Object o) {
-                    // The raw Action1 receives the item as Object, so the cast relies on the
-                    // upstream emitting only Conversation values.
-                    cacheConversation((Conversation) o);
-                }
-
-                public void cacheConversation(Conversation muteConversation) {
-                    // Members come from the conversation passed by the caller, not from the server
-                    // response, so the cached copy keeps the list the caller already had.
-                    List<Profile> members = conversation.members();
-                    // Only the cached copy gets the old members through toBuilder. doOnNext does
-                    // not replace the item, so subscribers still receive the server's conversation
-                    // unchanged.
-                    conversationStore.getStore(conversation.id()).updateConversation(muteConversation.toBuilder().members(members).build());
+            .doOnNext(new rx.functions.Action1<Conversation>() {
+                @Override
+                public void call(Conversation muteConversation) {
+                    conversationStore.getStore(conversation.id()).updateConversation(muteConversation);
                 }
             })
             .subscribeOn(rx.schedulers.Schedulers.io());
